A caller that passes a listener to resultJsonParsing only hears the result code of the chat entry and token check replies. When the server refuses another request, such as entering a live room, closing it, sending a message, changing the chat window status or recalling a message, the listener is not told. For a live close reply nothing happens at all.

Let a caller opt in to being told about refusals of those requests, including which action failed, the result code and the server's message text. Existing listeners, null listeners and the posted events must behave exactly as they do today.

The class comment already describes the limit: parsed payloads go out as LiveChatEvent, and two actions also report their result code through SocketResultListener. The comment on that interface names the two, chat entry and token check. For any other action, the listener handed to resultJsonParsing stays silent, whatever code the server sent back.

The clearest case is liveCloseChat. Its comment says that the value is sent by the builder of the same name, and that a reply carrying it falls into the else branch and is dropped. A server that refuses to close the live room therefore gets no reaction from the app. ChatWebSocketService does send this request, and it also passes a listener to the parser, so the place that could react to the refusal exists but is never called.

The information is already available at the point where dispatch starts. By then the message has been mapped onto LiveSocketPubBean, and dataBean holds both resultcode and msg. What is missing is a path from there to the caller. I do not need another request field or another key in the protocol, only a callback with the right contents.

The simplest idea is to call onResultListener for every action. I reject it because it changes what current listeners receive. ChatWebSocketService compares the action with the token check value and then with the chat entry value, and I would have to check what it does with anything else. It would also hear a code for each ordinary incoming message, which is mostly noise.

A second idea is to add a method with a default body to SocketResultListener. That works for Kotlin implementers, but a Java implementer, if there is one, might be forced to write the method, depending on how the interface is compiled. A sub-interface avoids the question. SocketFailureListener extends SocketResultListener and adds onFailureListener, so a caller opts in by passing the richer type, and the signature of resultJsonParsing stays as it is.

A third idea is to post a failure event on the EventBus. The event types belong to LiveChatEvent, so that would need a change in another class, and every subscriber would then have to consider the new type. The refusal matters mainly to the code that owns the socket and sent the request, which makes the listener the better channel.

The report goes in one place, immediately before the when on dataBean.action. Spreading a call over the individual branches would repeat the same condition, and it would still miss the actions that have no branch. Placing it before dispatch also means that the report does not depend on the d payload. A refusal probably often arrives without a useful payload, and the caller should hear about it anyway.

The helper, reportFailure, returns at once when resultcode is 0 or below, or when the listener is not a SocketFailureListener. The second check also covers null, because null is not an instance of the interface, so WebSocketService, which passes null, sees no difference. I treat a code above 0 as a refusal; the existing token check and chat entry handling probably uses the same boundary, and that is worth confirming.

The helper then limits the report to six actions: liveEnterLive, liveReplySubmit, liveCloseChat, chatSetStatus, chatMsgSubmit and chatMsgRecall. These are requests that the app itself sends. Values such as liveControl, liveForbid and liveSendGift are left out, because they are probably pushed by the server and have no request here to refuse. The token check and chat entry are left out as well, since onResultListener already covers them and a second callback for the same reply would be confusing.

Take a recall reply with action "Chat_msgRecall", result code 3 and the text "too late". Under the present lines the listener receives nothing, since the action is neither chat entry nor token check. Under the new lines a SocketFailureListener gets onFailureListener("Chat_msgRecall", 3, "too late"), and dispatch then continues into the same when as before. A plain SocketResultListener given the same message still receives nothing.

Now take a reply with action "Live_closeLive" and result code 2. Today it reaches the else branch and disappears. With the change the failure callback fires first with that action and the code 2, after which the message falls into the else branch as it does now, so no event is posted. If the code is 0 instead, the helper returns early and the reply is dropped silently, which is acceptable because nothing was refused.

A caller has to tell the six actions apart, and the strings are private. The class already solves this for chat entry with getChatEnterChat, so I follow that pattern with one accessor for each reported action. The message parameter is declared as String?, because the server may well send a code without text, and an implementer should be made to handle that. The action handed to the callback is the local value that was read from the message and checked before the mapping.

Order and failure behaviour deserve a thought. The callback runs before the event for the same message is posted, so a subscriber reacts after the listener has heard of the refusal. If an implementer throws from onFailureListener, dispatch of that message does not happen, so the callback should stay light. It also runs on whatever thread calls resultJsonParsing, which is probably a socket thread, so an implementer that touches the UI has to switch threads itself.

Three comments need to follow the behaviour: the class comment, the one on liveCloseChat that says replies are dropped, and the one on SocketResultListener. A test should pin down that each of the six actions with code 1 gives exactly one failure callback with the matching action, code and text, and that codes 0 and -1 give none. It should also check that a token check with code 5 reaches only onResultListener, and that null and a plain SocketResultListener are accepted without any new call.

@@ -5,7 +5,8 @@
  * serialized text. resultJsonParsing reads key a and maps the whole message onto
  * LiveSocketPubBean. It then parses the d payload into a typed bean and posts it as a
  * LiveChatEvent on the default EventBus; two actions also report their result code through
- * SocketResultListener. Callers share one instance from getInstance, and liveLogin reads and
+ * SocketResultListener. A caller that passes a SocketFailureListener is also told when the server
+ * refuses one of the other requests. Callers share one instance from getInstance, and liveLogin reads and
  * writes MApplication.selfJoinLiveMap.
  */
 package com.meltetec.study.entity.live
@@ -53,15 +54,59 @@
     private val liveSendGift = "Live_sendGift"
     /**
      * Sent by liveCloseChat. resultJsonParsing has no branch for this value, so incoming messages
-     * carrying it fall into the else branch and are dropped.
+     * carrying it post no event. A refusal is still reported to a SocketFailureListener.
      */
     private val liveCloseChat = "Live_closeLive"
+    /**
+     * Exposes the live entry action so callers can recognise it in SocketFailureListener callbacks.
+     */
+    fun getLiveEnterLive(): String {
+        return liveEnterLive
+    }
+
+    /**
+     * Exposes the live message action so callers can recognise it in SocketFailureListener
+     * callbacks.
+     */
+    fun getLiveReplySubmit(): String {
+        return liveReplySubmit
+    }
+
+    /**
+     * Exposes the live close action so callers can recognise it in SocketFailureListener callbacks.
+     */
+    fun getLiveCloseChat(): String {
+        return liveCloseChat
+    }
 
     /*聊天*/
     private val chatEnterChat = "Chat_enterChat"
     private val chatSetStatus = "Chat_setStatus"
     private val chatMsgSubmit = "Chat_msgSubmit"
     private val chatMsgRecall = "Chat_msgRecall"
+    /**
+     * Exposes the window status action so callers can recognise it in SocketFailureListener
+     * callbacks.
+     */
+    fun getChatSetStatus(): String {
+        return chatSetStatus
+    }
+
+    /**
+     * Exposes the chat message action so callers can recognise it in SocketFailureListener
+     * callbacks.
+     */
+    fun getChatMsgSubmit(): String {
+        return chatMsgSubmit
+    }
+
+    /**
+     * Exposes the recall action so callers can recognise it in SocketFailureListener callbacks.
+     */
+    fun getChatMsgRecall(): String {
+        return chatMsgRecall
+    }
+
     /**
      * Exposes the chat entry action so callers can recognise it in SocketResultListener callbacks.
      */
@@ -338,6 +383,38 @@
         return jo.toString()
     }
 
+    /**
+     * 请求被服务器拒绝时通知调用方
+     *
+     * @param action   消息的action
+     * @param dataBean 消息外层数据
+     * @param listener 仅当其为 SocketFailureListener 时才会通知
+     */
+    private fun reportFailure(
+        action: String,
+        dataBean: LiveSocketPubBean,
+        listener: SocketResultListener?
+    ) {
+        // Only a result code above 0 is a refusal. A null or plain SocketResultListener has not
+        // asked for refusals and is left alone.
+        if (dataBean.resultcode <= 0 || listener !is SocketFailureListener) {
+            return
+        }
+        when (action) {
+            // The requests sent by this class, except chat entry and token check, whose codes
+            // already go to onResultListener.
+            liveEnterLive,
+            liveReplySubmit,
+            liveCloseChat,
+            chatSetStatus,
+            chatMsgSubmit,
+            chatMsgRecall -> {
+                listener.onFailureListener(action, dataBean.resultcode, dataBean.msg)
+            }
+            else -> return
+        }
+    }
+
     // 解析Socket返回的JSON，按action分发事件
     fun resultJsonParsing(json: String, listener: SocketResultListener?) {
         // Empty input is ignored. Only text that starts with { and ends with } is parsed, so
@@ -367,6 +444,9 @@
                             // bean type.
                             dataBean =
                                 JsonUtils.parseObject(json, LiveSocketPubBean::class.java) ?: return
+                            // Refusals are reported before dispatch, so they reach the listener
+                            // even when the action has no branch or the d payload is unusable.
+                            reportFailure(action, dataBean, listener)
                             when (dataBean.action) {
                                 //进入直播
                                 liveEnterLive -> {
@@ -522,11 +602,26 @@
     }
 
     /**
-     * resultJsonParsing calls this only for the chat entry and token check actions, passing the
-     * action string and the envelope's c value.
+     * resultJsonParsing calls onResultListener only for the chat entry and token check actions,
+     * passing the action string and the envelope's c value. Pass a SocketFailureListener to hear
+     * about refusals of the other requests too.
      */
     interface SocketResultListener {
         fun onResultListener(action: String, resultCode: Int)
+    }
+
+    /**
+     * Also receives refusals of live entry, live message, live close, window status, chat message
+     * and recall requests. The callback runs on the thread that calls resultJsonParsing, before any
+     * event for the same message is posted.
+     */
+    interface SocketFailureListener : SocketResultListener {
+        /**
+         * @param action     被拒绝的action
+         * @param resultCode 服务器返回码，始终大于0
+         * @param message    服务器返回的提示，可能为空
+         */
+        fun onFailureListener(action: String, resultCode: Int, message: String?)
     }
 
     companion object {
